When a stored identity-provider credential is incomplete or malformed, building the handler fails with a bare parser error, NullPointerException or ClassCastException. That error does not say which provider was involved or which field is wrong. The admin must then guess what to repair in the stored configuration, and may repair one field only to hit the next.

The lookup should check the stored credential up front. It should fail with one clear error that names the provider and every required field that is missing or not a string. Text that is not a JSON object should get an equally clear error. Valid credentials must behave exactly as today.

Today getHandler fetches the stored credential text for authMethod and parses it with Json.createReader(...).readObject(). It then chooses one of four branches and reads each field with authInfo.getString. The comment above the parse already admits the weakness: every getString throws if its key is missing or is not a string. In jakarta.json that means a NullPointerException for an absent key and a ClassCastException for a value of the wrong type. Text that is not JSON, or not an object, surfaces as a JsonParsingException or JsonException straight from the reader. None of these errors carries the provider label. Each of them stops at the first bad field.

The fix is to validate before reading. Each branch knows its required keys: SAML needs entityID, SSOurl and certificate. The "oidc_" branch needs ci, cs and discoveryUrl. The "google" branch and the plain OAuth branch need ci and cs. I will add one private helper that takes the parsed object and a list of keys. It visits every key and notes "missing" when get returns null, or the actual value type when the value is not a STRING. If anything was noted, it throws a single exception that lists all the problems. Once the check has passed, the existing getString calls cannot fail, so they stay as they are. The branch logic and the constructed credential objects do not change.

I considered wrapping each getString call in its own try/catch. That reports only the first failure and repeats the same handling ten times. A lookup with a default value, such as getString with a fallback, would be worse: it would quietly build credentials with empty secrets. An explicit key list per branch also documents the expected stored shape right where it is consumed.

For the exception type I choose IllegalStateException. getHandler declares GetException, but I don't want to rely on constructors of a type defined elsewhere. More importantly, today's failures are already unchecked (NullPointerException, ClassCastException, JsonException). Callers such as the social flow driver only create the provider and return getHandler's result, so they see no new checked exception. The message follows the prefix style of the existing fine log, "On-Prem Auth credential ... provider=" with OnPremAuthMessages.providerType(authMethod). That keeps the wording consistent and avoids printing the raw method name any differently than the log already does.

Parsing gets the same treatment. I wrap readObject in a try/catch on JsonException, which also covers JsonParsingException. The rethrown exception says the credential for that provider is not a JSON object and keeps the original as its cause. I deliberately leave the credential text out of the message, because it contains the client secret. The cause still keeps the parser's location details for anyone debugging.

Take method "github" with stored text {"ci":"abc"} as an example. Today it reaches the else branch, getString("ci") succeeds, and getString("cs") throws a NullPointerException with no hint of the provider. With the new code it throws IllegalStateException with "On-Prem Auth credential for provider=" followed by the label and " has invalid fields: cs (missing)". Now take a "saml_corp" method whose JSON has no SSOurl and has "certificate": 5. Today the read of SSOurl fails first and the certificate problem stays hidden. The new message ends with "SSOurl (missing), certificate (expected string, found NUMBER)", in key order. A stored text of "[]" now fails with the "is not a JSON object" message instead of a raw JsonException.

Edge cases: an explicit JSON null value has type NULL, so it is reported as "expected string, found NULL", which is accurate. An empty string is still a STRING and passes, just as it does today. Rejecting it would change what valid stored data accepts, which is not the goal. Extra unknown keys are still ignored. For "google", discoveryUrl remains the fixed constant and is not a required key, so existing google credentials keep working. A null return from fetchCredential is outside this change.

Beyond the helper and the parse block, a few other things have to move. Imports are needed for JsonException, JsonValue, ArrayList and List. The comment above the parse becomes false and needs rewording, and the class header should say that the stored fields are checked before use.

A test should pin down several cases. Each branch's valid JSON still yields the same credential type with the same values. A missing key in each branch is reported by name. Several bad keys appear together and in key order. A non-string value reports its type. Non-object text yields an IllegalStateException whose cause is a JsonException and whose message does not contain the stored text.

@@ -3,15 +3,20 @@
  * method's label, loads the stored credential JSON through the inherited fetchCredential, and
  * picks a type by method name. Names starting with "saml_" get SAML credentials, names starting
  * with "oidc_" and "google" get OIDC credentials, and every other name gets plain OAuth
- * credentials.
+ * credentials. Before any field is read, the stored JSON is checked for every field the chosen
+ * type requires, and a single error names the provider and each missing or non-string field.
  */
 package oracle.dbtools.onprem;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.baas.crypto.BAASSecretHandler;
 import oracle.dbtools.baas.crypto.BAASSecretHandlerProvider;
@@ -37,11 +42,19 @@
         log.fine("On-Prem Auth credential lookup: provider=" + OnPremAuthMessages.providerType(authMethod));
         // form credential handler out of credential json
         String config = fetchCredential(authMethod);
-        // The stored text must be a single JSON object; each getString below throws if its key is
-        // missing or not a string.
-        JsonObject authInfo = Json.createReader(new StringReader(config)).readObject();
+        // The stored text must be a single JSON object; each branch checks its required fields
+        // before reading them, so the getString calls below cannot fail.
+        JsonObject authInfo;
+        try {
+            authInfo = Json.createReader(new StringReader(config)).readObject();
+        }
+        catch (JsonException e) {
+            throw new IllegalStateException("On-Prem Auth credential for provider="
+                    + OnPremAuthMessages.providerType(authMethod) + " is not a JSON object", e);
+        }
 
         if (authMethod.startsWith("saml_")) {
+            requireStrings(authInfo, "entityID", "SSOurl", "certificate");
             String entityID = authInfo.getString("entityID");
             String SSOurl = authInfo.getString("SSOurl");
             String certificate = authInfo.getString("certificate");
@@ -49,6 +62,7 @@
             return new SAMLCredentials(authMethod, entityID, SSOurl, certificate);
         }
         else if (authMethod.startsWith("oidc_")) {
+            requireStrings(authInfo, "ci", "cs", "discoveryUrl");
             String clientId = authInfo.getString("ci");
             String clientSecret = authInfo.getString("cs");
             String discoveryUrl = authInfo.getString("discoveryUrl");
@@ -56,6 +70,7 @@
             return new OIDCCredentials(authMethod, clientId, clientSecret, discoveryUrl);
         }
         else if (authMethod.equals("google")) {
+            requireStrings(authInfo, "ci", "cs");
             String clientId = authInfo.getString("ci");
             String clientSecret = authInfo.getString("cs");
             String discoveryUrl = "https://accounts.google.com/.well-known/openid-configuration";
@@ -63,6 +78,7 @@
             return new OIDCCredentials(authMethod, clientId, clientSecret, discoveryUrl);
         }
         else {
+            requireStrings(authInfo, "ci", "cs");
             String clientId = authInfo.getString("ci");
             String clientSecret = authInfo.getString("cs");
 
@@ -70,5 +86,27 @@
         }
     }
 
+    /**
+     * Checks that every key is present in the stored credential and holds a string; otherwise
+     * throws one error naming the provider and all offending keys, in the order given.
+     */
+    private void requireStrings(JsonObject authInfo, String... keys) {
+        List<String> problems = new ArrayList<>();
+        for (String key : keys) {
+            JsonValue value = authInfo.get(key);
+            if (value == null) {
+                problems.add(key + " (missing)");
+            }
+            else if (value.getValueType() != JsonValue.ValueType.STRING) {
+                problems.add(key + " (expected string, found " + value.getValueType() + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("On-Prem Auth credential for provider="
+                    + OnPremAuthMessages.providerType(authMethod) + " has invalid fields: "
+                    + String.join(", ", problems));
+        }
+    }
+
 
 }
